The conversion of a signal strength into an RSSI score is written out several times in the AP quality code. The clamp-and-scale arithmetic exists once for Wi-Fi and once for cell, and the step from factor to truncated score is repeated wherever a score is needed, including twice for cell. Anyone adjusting the rule has to find every copy, and a missed one would make the live cell score and the default cell score disagree. Please have the rule stated in one place, with every resulting score exactly as it is today.

The rule I care about here has two halves. First an RSSI in dBm is clamped to a range and turned into a fraction of that range; then the fraction is multiplied by a maximum score and truncated to int. At present the first half lives in WiFiRssiFactor and CellRssiFactor, which are the same expression with different static bounds. The second half lives outside them, in whatever code asked for the factor.

That split is the actual cause of the repetition. Because the helpers stop at the factor, SetRealTimeValues has to hold two float locals, fill one conditionally, and then do the multiply and cast for both. CellDefaultScore does the same multiply and cast with mCellRssiScore again before adding mDefaultHc. Nobody in these lines uses the factor for anything except producing a score, so the intermediate value is exposed for no benefit, and the two cell computations stay equal only because both copies happen to be written alike.

I want the helpers to return the finished score instead. A single RssiScore takes the reading, the two bounds and the maximum score, and does clamp, scale and truncation. WiFiRssiScore and CellRssiScore stay as thin wrappers that supply the right static fields. I considered only sharing the clamp and division while still returning a float, but that leaves the cast duplicated in the callers, which is the half most likely to drift. I also considered calling RssiScore directly from the callers; with three neighbouring int arguments after the reading, it is too easy to pass a cell bound with a Wi-Fi maximum, so the wrappers earn their few lines.

Taking the Wi-Fi example already in the comments, -76 dBm in the range -82..-70 gives 6 / 12 = 0.5 today, and SetRealTimeValues then turns 74 * 0.5 into 37. With the new helper the same division and the same multiplication happen inside RssiScore, and aWScore is again 37. A reading of -77 dBm is a better check of truncation: 5 / 12 times 74 is about 30.83, so both the present and the new code give 30. The cast must remain a truncation, not a rounding.

For cell, -90 dBm in -100..-80 gives 10 / 20 = 0.5, so with a maximum of 74 the score is 37 in both forms. A reading of -110 dBm is clamped to -100 and scores 0 before and after. When the cell side is not available, SetRealTimeValues currently leaves aRgsm at 0.0f, which yields an aCScore of 0; I keep that as an explicit 0 in a conditional, and GetRssi_dBm is still only called when aCellAvailable is true, so a null interface stays safe.

The odd configuration is a range whose minimum equals its maximum. Today every reading clamps to that one value, the division is 0 over 0.0f, and the cast of the resulting NaN gives 0. I keep the float division and the order of the clamp comparisons as they are, so that outcome does not change. The bounds and maximum scores are also still read from the static fields on each call, which matters because they are probably adjusted by configuration at startup.

Outside this class, AccessPoint calls SetRealTimeValues and WfCellMgr calls CellDefaultScore; both signatures stay put, and the two methods I rename are private. A couple of comments need care: the one in SetRealTimeValues says the cell RSSI factor is 0 when there is no cell data, and it should now speak of the score. The note about the 0..1 range moves to the shared helper, where it applies to both kinds of signal.

A test would go through the public methods, since the helpers are private. It should pin readings at, inside and beyond both ends of each range, one value such as -77 dBm that separates truncation from rounding, and the unavailable cell case. It is also worth checking that, for the same cell reading, CellDefaultScore and the total from SetRealTimeValues on a fresh instance agree, as that is the pairing this duplication puts at risk.

@@ -170,21 +170,13 @@
 			WfOpnWifiItf theOpnWifi)
 	{
 		// The cell side counts only when an interface exists and reports data. Otherwise the cell
-		// RSSI factor and mFc are 0, so the cell total is 0.
+		// RSSI score and mFc are 0, so the cell total is 0.
 		boolean aCellAvailable = (theCellItf != null) && (theCellItf.IsDataAvailable());
-		float aRwifi = WiFiRssiFactor(theRssi_dBm);
-		float aRgsm = 0.0f;
-
-		// Calculate RSSI factor - Rwifi and Rgsm.
-		if (aCellAvailable)
-		{
-			aRgsm = CellRssiFactor(theCellItf.GetRssi_dBm());
-		}
 
 		// Example with the default range -82..-70 dBm: -76 dBm gives 6 / 12 = 0.5, so 74 * 0.5 =
 		// 37. Scores stay within 0..74, never -1.
-		int aWScore = (int) (mWiFiRssiScore * aRwifi);
-		int aCScore = (int) (mCellRssiScore * aRgsm);
+		int aWScore = WiFiRssiScore(theRssi_dBm);
+		int aCScore = aCellAvailable ? CellRssiScore(theCellItf.GetRssi_dBm()) : 0;
 		mRealTime.SetSafeValue(aWScore, aCScore);
 
 		// This has to take into account, all current settings, encryption, ownLan?, OPN, cell technology and roaming.
@@ -330,27 +322,27 @@
 		}
 	}
 
-	private static float WiFiRssiFactor(final int theRssi_dBm)
-	{
-		int aRssi = theRssi_dBm < mWifiRssiMin ? mWifiRssiMin
-				: (theRssi_dBm > mWifiRssiMax ? mWifiRssiMax : theRssi_dBm);
-
-		// The result lies in 0..1 as long as mWifiRssiMax is greater than mWifiRssiMin. RSSI
-		// values outside the range are clamped first.
-		float aRwifi = (aRssi - mWifiRssiMin) / (float) (mWifiRssiMax - mWifiRssiMin);
-
-		return aRwifi;
-	}
-
-	private static float CellRssiFactor(final int theRssi_dBm)
-	{
-		int aRssi = theRssi_dBm < mCellRssiMin ? mCellRssiMin
-				: (theRssi_dBm > mCellRssiMax ? mCellRssiMax : theRssi_dBm);
-
-		// Example with -100..-80 dBm: -90 dBm gives 10 / 20 = 0.5.
-		float aRgsm = (aRssi - mCellRssiMin) / (float) (mCellRssiMax - mCellRssiMin);
-
-		return aRgsm;
+	private static int WiFiRssiScore(final int theRssi_dBm)
+	{
+		return RssiScore(theRssi_dBm, mWifiRssiMin, mWifiRssiMax, mWiFiRssiScore);
+	}
+
+	private static int CellRssiScore(final int theRssi_dBm)
+	{
+		// Example with -100..-80 dBm: -90 dBm gives 10 / 20 = 0.5, so half of mCellRssiScore.
+		return RssiScore(theRssi_dBm, mCellRssiMin, mCellRssiMax, mCellRssiScore);
+	}
+
+	private static int RssiScore(final int theRssi_dBm, final int theMin_dBm, final int theMax_dBm, final int theMaxScore)
+	{
+		int aRssi = theRssi_dBm < theMin_dBm ? theMin_dBm
+				: (theRssi_dBm > theMax_dBm ? theMax_dBm : theRssi_dBm);
+
+		// The factor lies in 0..1 as long as theMax_dBm is greater than theMin_dBm. RSSI values
+		// outside the range are clamped first.
+		float aFactor = (aRssi - theMin_dBm) / (float) (theMax_dBm - theMin_dBm);
+
+		return (int) (theMaxScore * aFactor);
 	}
 
 	/**
@@ -365,14 +357,9 @@
 			return 0;
 		}
 
-		// Calculate score components - Hgsm and Rgsm and return their multiple.
-		float aRgsm = 0.0f;
-
 		if (theCellItf.IsDataAvailable())
 		{
-			aRgsm = CellRssiFactor(theCellItf.GetRssi_dBm());
-
-			int aScore = (int) (mCellRssiScore * aRgsm) + mDefaultHc;
+			int aScore = CellRssiScore(theCellItf.GetRssi_dBm()) + mDefaultHc;
 
 			float aFc = GetMultiplierFc(theCellItf);
 
